The explanation strip in this layout can only be revealed one way. Once it has risen far enough above the bottom of the parent, a fixed animation runs to the end, however fast or slowly the user scrolls, and scrolling back a little does not undo it. Screens that want the strip to follow the finger have no way to ask for that.

Please add an option for a reveal whose width and opacity depend only on where the strip is, and stay right after a fresh layout. While it is on, starting the timed animation by hand should do nothing. The timed reveal stays the default.

The reveal in `move()` is a two-step latch. When `showRatio` reaches 1, the strip collapses to width 0 with alpha 0 and `isStartExplainAnimation` becomes true. When `explainRatio` later falls below -1, the flag clears and `startExplainAnimation()` runs. From then on scroll position plays no part: the width is driven by a clock, over 1300 ms, with an overshoot and a settle.

That suits a slow scroll but gives the user no control. Someone who flicks past sees the strip still growing after the list has moved on, and someone who stops halfway still gets the full run. Pulling back slightly leaves the strip open, because only the panel passing the parent's height collapses it. The need is a second way of revealing, in which position alone decides how much of the strip shows.

The measurement I need already exists. `explainRatio` is the strip's window y minus `rootHeight`, divided by `eHeight`, so it says how many strip heights the strip sits above the reference line. The timed reveal starts just past -1. I start the scroll-linked one at the same point, so both modes agree on when the strip begins to appear and differ only in what drives it afterwards.

For the far end I choose two further strip heights, held in `EXPLAIN_SCROLL_SPAN`. Progress is `(-1 - explainRatio) / EXPLAIN_SCROLL_SPAN`, clamped between 0 and 1. Measuring the span in strip heights keeps it independent of density, as the existing threshold is. It needs to be short, because an item near the end of a list may not rise much further, and a long span could leave its strip permanently unfinished.

Take `rootHeight` 2000, `eHeight` 240 and a full width of 900. With the strip at y 1700, `explainRatio` is -1.25. Today, if the flag is set, that position launches the whole timed run, and the strip ends at 900 even if the list never moves again. In the new mode progress is 0.125, so the width is 112 and the alpha about 0.12, and it stays there until the strip moves.

At y 1520 the ratio is -2, which gives progress 0.5 and width 450. At y 1280 it is -3, and the strip is at its full 900 with alpha 1. Going back down to 1520 returns it to 450, where the present code would leave it at full width. At y 1760 or lower the clamp holds it at 0. There is no latch, so the result does not depend on how the strip got there.

One alternative is to keep the `ValueAnimator` and seek it by scroll position. I decide against it because its value sequence contains the overshoot of 20dp past full width and then a dip. Under a finger that would look like the strip growing, shrinking and growing again for no reason. A clamped straight line is easier to predict, and it needs no animator object to be kept alive between scroll events.

Width, alpha and left edge have to change together, and the code already does this twice: once in the collapse branch and once in the animator's update listener. A third copy would invite drift, so I gather them in `applyExplainWidth`. For the left orientation it keeps the right edge fixed at `eInitialLeft + eInitialWidth`. It does not place the children, since the collapse branch does not do that today and the other two callers can ask for `moveLayout()` themselves.

The helper divides by `eInitialWidth`, and the collapse branch currently sets alpha to a literal 0. If the strip had no usable width, 0 over 0 would hand a NaN to `setAlpha`, which the literal never could. I therefore use alpha 0 whenever the full width is not positive. For any real width the listener gets the same quotient as before, including values slightly above 1 during the overshoot.

Layout passes need care. A measure resets the strip to full width, which in scroll mode would make it pop open on any layout request until the next scroll event. So `onLayout` calls `move()` after `moveLayout()` in that mode. The first `moveLayout()` puts the strip at its proper top, and only then does its window position mean anything. The same call gives a strip that is already on screen the right width before anyone scrolls. In timed mode `onLayout` does what it does now.

Switching modes must not carry over old state. The setter cancels any running animator, clears the latch, puts the left edge back and restores alpha to 1, then asks for a layout. Returning to timed mode therefore starts from an open strip, and the usual collapse applies once the panel passes the parent's height. Setting the mode it already has returns early, so binding an item repeatedly does not interrupt a reveal in progress.

`startExplainAnimation()` is public, so a host could call it while the strip follows the scroll. The animator would then write one width and the next `move()` another, and the strip would flicker between them. I make it return at once in scroll mode. Unknown mode values behave as timed, because every check compares against the scroll constant only. Existing callers never touch the new setter, so they keep the timed reveal.

Two things still have to be checked on a device. The strip probably gives up part of its width to the neighbouring side view, so at small progress there may be nothing to draw; the timed run passes through the same widths, but scroll mode can rest there. The reference height probably comes from the parent's measured height, so a parent that is not yet measured when its child is would hide the strip until a later pass.

A test should place the strip at y 1760, 1700, 1520 and 1280 with the numbers above and expect widths 0, 112, 450 and 900, then go back to 1520 and expect 450 again. It should request a layout at 1520 and find the width unchanged, and call `startExplainAnimation()` there and see no movement. For the left orientation it should check that `eLeft + eWidth` stays constant. With the default mode, a trip out and back should still play the timed run once.

@@ -5,7 +5,9 @@
  * frame call moveLayout to place them from those fields. On each call, move() compares window
  * positions with the parent's height. When the panel drops to or below that height, it collapses
  * and hides the strip. When the strip rises back above it, startExplainAnimation grows the strip
- * and fades it in.
+ * and fades it in. That is the default, timed reveal. With EXPLAIN_REVEAL_SCROLL, move() instead
+ * derives the strip's width and alpha from its window position on every call, and onLayout does
+ * the same after each layout pass.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -32,6 +34,19 @@
     public static final int TYPE_ORIENTATION_LEFT = 1; // 左边
     public static final int TYPE_ORIENTATION_RIGHT = 2; // 右边
 
+    /**
+     * These are the values for setExplainRevealMode. TIMED plays startExplainAnimation once for
+     * each trip out and back; SCROLL ties the strip's width to its position, in both directions.
+     */
+    public static final int EXPLAIN_REVEAL_TIMED = 0; // 按时间播放
+    public static final int EXPLAIN_REVEAL_SCROLL = 1; // 跟随滑动
+
+    /**
+     * In SCROLL mode the strip goes from empty to full width while it rises by this many times
+     * its own height.
+     */
+    private static final float EXPLAIN_SCROLL_SPAN = 2f;
+
     // view
     TextView mExplain;
     View mShow;
@@ -126,6 +141,27 @@
     }
 
     private boolean explainVisible;
+    private int explainRevealMode = EXPLAIN_REVEAL_TIMED;
+
+    /**
+     * Chooses how the strip is revealed. Any value other than EXPLAIN_REVEAL_SCROLL acts as
+     * EXPLAIN_REVEAL_TIMED. The host keeps calling move() while scrolling in both modes.
+     */
+    public void setExplainRevealMode(int explainRevealMode) {
+        if (this.explainRevealMode == explainRevealMode) return;
+        this.explainRevealMode = explainRevealMode;
+
+        // Nothing of the previous mode may leak into the new one: stop a running reveal and go
+        // back to the open strip. The layout pass then restores the full width, and in SCROLL
+        // mode fits it to the position.
+        if (mExplainAnimator != null) mExplainAnimator.cancel();
+        isStartExplainAnimation = false;
+        eLeft = eInitialLeft;
+        if (mExplain != null) {
+            mExplain.setAlpha(1);
+        }
+        requestLayout();
+    }
 
     public void setExplainVisible(boolean explainVisible) {
         this.explainVisible = explainVisible;
@@ -158,6 +194,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         moveLayout();
+        if (explainRevealMode == EXPLAIN_REVEAL_SCROLL) {
+            // onMeasure resets the strip to full width. Now that the strip has its top, move() can
+            // read its window position and fit the width to it again.
+            move();
+        }
     }
 
     private void moveLayout() {
@@ -199,16 +240,19 @@
         // example, rootHeight 2000, eHeight 240 and y 1700 give −1.25.
         float explainRatio = (explainLocation[1] - rootHeight) / (float) eHeight;
 
+        if (explainRevealMode == EXPLAIN_REVEAL_SCROLL) {
+            // The reveal starts at -1, like the timed one, and is complete EXPLAIN_SCROLL_SPAN
+            // strip heights further up; with a span of 2, a ratio of -2 gives half the width.
+            float progress = (-1 - explainRatio) / EXPLAIN_SCROLL_SPAN;
+            progress = Math.max(0f, Math.min(1f, progress));
+            applyExplainWidth((int) (eInitialWidth * progress));
+            moveLayout();
+            return;
+        }
+
         if (!isStartExplainAnimation && showRatio >= 1) {
             isStartExplainAnimation = true;
-            eWidth = 0;
-            mExplain.setAlpha(0);
-            if (orientation == TYPE_ORIENTATION_LEFT) { // 只是右边
-                // For LEFT, width 0 puts eLeft at the strip's full right edge, so the strip grows
-                // leftward from there.
-                eLeft = eInitialLeft + eInitialWidth - eWidth;
-            }
-
+            applyExplainWidth(0);
         }
         if (isStartExplainAnimation && explainRatio < -1) {
             isStartExplainAnimation = false;
@@ -217,7 +261,25 @@
     }
 
 
+    /**
+     * Sets the strip's current width with the alpha and left edge that belong to it. The caller
+     * runs moveLayout when the children should be placed at once.
+     */
+    private void applyExplainWidth(int width) {
+        eWidth = width;
+        mExplain.setAlpha(eInitialWidth > 0 ? width / (float) eInitialWidth : 0);
+        if (orientation == TYPE_ORIENTATION_LEFT) {
+            // This keeps the right edge at eInitialLeft + eInitialWidth, so the strip grows
+            // leftward; with full width 300 and current width 100, eLeft = eInitialLeft + 200.
+            eLeft = eInitialLeft + eInitialWidth - eWidth;
+        }
+    }
+
+    /**
+     * Plays the timed reveal. In SCROLL mode this does nothing, as the position sets the width.
+     */
     public void startExplainAnimation() {
+        if (explainRevealMode == EXPLAIN_REVEAL_SCROLL) return;
         if (mExplainAnimator != null) mExplainAnimator.cancel();
         // The width runs 0 → full + 20dp → full − 3dp → full, an overshoot and settle, over 1300
         // ms at linear pace.
@@ -225,14 +287,7 @@
         mExplainAnimator = va;
         // 添加更新值的监听
         va.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            eWidth = (int) animation.getAnimatedValue();
-
-            mExplain.setAlpha(eWidth / (float) eInitialWidth);
-            if (orientation == TYPE_ORIENTATION_LEFT) { // 当为右边时
-                // This keeps the right edge at eInitialLeft + eInitialWidth; with full width 300
-                // and current width 100, eLeft = eInitialLeft + 200.
-                eLeft = eInitialLeft + eInitialWidth - eWidth;
-            }
+            applyExplainWidth((int) animation.getAnimatedValue());
             // Each frame repositions the children directly, with no layout pass.
             moveLayout();
         });
